On the onboarding permission page, a user who has permanently refused location access is stuck. Every tap on the button is refused at once and ends in the same dialog, whose only button closes it.

In that case the dialog should let the user go to the app's system settings or decline. Coming back with location allowed should lead straight on to the spectacle details. The offer should survive a screen rotation. Refusals that can still be asked again, and interrupted requests, should keep today's dialog, which should also appear if the settings screen can't be opened.

The permission page has one way forward. requestLocationPermission asks for ACCESS_FINE_LOCATION under REQUEST_PERMISSION_CODE, and the result handler compares the first grant result with PERMISSION_GRANTED. A match calls presenter.goToDetailsSpectacle(). Anything else builds an AlertDialog with setCancelable(false), a message and a single positive button whose listener is empty. The existing comment explains the idea: the user stays on the page and can ask again.

That idea only holds while Android is still willing to show its own prompt. Once the user has refused for good, requestPermissions shows nothing and hands back a refusal straight away. The user taps the page's button, gets our dialog, closes it, taps again and gets the same dialog. Nothing on that path can ever change the answer, and nothing tells the user that the system settings are now the only place to change it. So I want the handler to tell the two kinds of refusal apart.

The platform signal for this is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false when the user has not yet answered at all, so it means nothing before a request. Asked inside the result handler, after a real refusal, it is a good test. I therefore ask it there and not when the button is tapped, where a brand new user would look the same as one who has blocked the permission.

The interrupted request needs care. When the request is cut short, grantResults is empty, firstOrNull() gives null, and today the code falls into the refusal branch. If that happens on the very first request, the rationale check is also false, and a naive test would send the user to settings although the prompt still works. So isLocationRequestBlocked first requires grantResults to be non-empty. An interrupted request then keeps the plain dialog, exactly as now.

Some concrete values. With grantResults of [0], which is PERMISSION_GRANTED, both the present and the new lines call goToDetailsSpectacle. With [-1] and a rationale of true, both show the dialog with the single yes button that only closes it. With [-1] and a rationale of false, the present lines show that same dead end, while the new lines show the message with a yes button that opens the app's settings and a cancel button that closes the dialog. With an empty array, both give the plain dialog whatever the rationale says.

I considered simply dropping the dialog and jumping to settings on a permanent refusal. That would throw people out of the app without a word, and the present code clearly wants to explain itself first. Keeping one dialog function with an offerSettings switch leaves the message and the non-cancellable behaviour shared, and only the buttons differ. The label for declining comes from the platform's own cancel string, so no new text resource is needed. The message is reused as it stands; its wording probably explains why location is needed, and whether it reads well above a yes that leads to settings still has to be checked, in every translation.

For the way back I start the settings screen with startActivityForResult under its own code, 328, so it can't be mixed up with 327. The app details screen does not report whether a permission changed, so the resultCode is worthless here. onActivityResult instead reads the permission itself through ContextCompat.checkSelfPermission, and if it is granted it calls goToDetailsSpectacle, the same presenter call a granted request makes. If it is still refused, nothing happens and the user is on the permission page as before.

The alternative is to check the permission in onResume. It would catch more routes, such as a user who opens settings from the launcher, but it would also fire every time the fragment resumes, including on pages that have nothing to do with location. It would need an extra flag to know that we were waiting. Tying the check to a request code keeps it to the one trip that the user agreed to.

There is a possible wrinkle on devices where the settings screen lands in a separate task: the result may then come back early, before the user has changed anything. The check simply finds the permission still refused and does nothing. When the user does return and taps the page's button, the request is answered as granted at once and the handler moves on, so the user is still no longer stuck. I accept one extra tap in that case.

Android's documentation warns that a matching activity for the app details action may not exist. An uncaught ActivityNotFoundException on the yes button would be worse than the present dead end, so openAppSettings catches it and shows the plain dialog. That leaves the user where they are today on such a device, with no crash.

Rotation matters more for this dialog than for the plain one, since it now carries a choice. An AlertDialog shown directly from a fragment goes away with its activity. I keep a reference in settingsDialog, write whether it is showing in onSaveInstanceState, and show it again at the end of onActivityCreated. onDestroyView dismisses it so that its window does not outlive the view. The plain dialog keeps its present behaviour: it has no choice to lose, and tapping the button brings a prompt or the dialog back.

The rationale flag has one imprecise case. On newer Android versions, a user who dismisses the system prompt without choosing may come back as refused with a rationale of false, even though asking again would work. The dialog would then offer settings slightly too early. The cancel button makes that harmless, because the user can decline and tap the page's button again. Remembering past refusals in storage would be more exact, but it is too much machinery for such a small misjudgement.

Nothing changes for the code that creates or binds the fragment. The announcement and permission request screens both build it through newInstance, and the generated binder calls providePresenter; neither signature is touched. The new state key lives in the saved state bundle, apart from the arguments. The header comment says that the permission result either opens the details or shows a dialog, and it needs the settings route added so that it stays true.

A test should pin down the four result cases above, with the rationale answer controlled, and check which buttons each dialog has. It should also deliver onActivityResult with code 328 while the permission is granted and while it is refused, expecting goToDetailsSpectacle once and not at all, whatever the resultCode. Recreating the fragment while the settings offer is open should bring the offer back, and recreating it after cancel should not. Finally, a settings intent that can't be resolved should end in the plain dialog.

@@ -5,14 +5,20 @@
  * presenter. The presenter then calls showScreenList, which fills the adapter built in
  * onActivityCreated. The location request from the permission page comes back through
  * onRequestPermissionsResult, which either lets the presenter open the spectacle details or shows
- * a dialog.
+ * a dialog. When the system no longer asks the user, that dialog offers the app's settings screen,
+ * and onActivityResult opens the spectacle details if the permission was given there.
  */
 package com.lanraria.spectacle.feature.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.lanraria.spectacle.R
@@ -35,6 +41,12 @@
 
     @InjectPresenter
     lateinit var presenter: OnBoardingPresenter
+
+    /**
+     * The dialog that offers the settings screen, kept so that it can be shown again after the
+     * fragment is recreated. Null until it is first shown and after the view is destroyed.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Null when the fragment has no arguments; this array is the page list the presenter later
@@ -66,6 +78,14 @@
          * onRequestPermissionsResult; results with any other code are ignored.
          */
         private const val REQUEST_PERMISSION_CODE = 327
+        /**
+         * Links the settings screen opened in openAppSettings to the check in onActivityResult.
+         */
+        private const val REQUEST_SETTINGS_CODE = 328
+        /**
+         * Saved state key: true when the settings dialog was open as the state was saved.
+         */
+        private const val STATE_SETTINGS_OFFERED = "state_settings_offered"
 
         fun newInstance(
             screenList: IntArray,
@@ -110,6 +130,21 @@
         )
         vp_on_boarding.adapter = onBoardingAdapter
         onBoardingAdapter.notifyDataSetChanged()
+        // The dialog goes away with the old activity, so an open offer is shown again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED) == true) {
+            showPermissionDialog(offerSettings = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun showScreenList(screenList: IntArray) {
@@ -142,6 +177,64 @@
 
     private fun requestLocationPermission() {
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_CODE)
+    }
+
+    private fun isLocationPermissionGranted() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user was refused for good and the system won't ask again. Only meaningful for
+     * a refused result; an interrupted request gives no results and can still be repeated.
+     */
+    private fun isLocationRequestBlocked(grantResults: IntArray) =
+        grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The dialog can't be cancelled. Without offerSettings its only button just closes it, so the
+     * user stays on the permission page and can ask again.
+     */
+    private fun showPermissionDialog(offerSettings: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString(R.string.permission_alert_dialog_message))
+        if (offerSettings) {
+            settingsDialog = builder
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> openAppSettings() }
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+                .show()
+        } else {
+            builder
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the plain dialog is all that is left.
+            showPermissionDialog(offerSettings = false)
+        }
+    }
+
+    /**
+     * Return from the settings screen. Its resultCode says nothing about the permission, so the
+     * permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS_CODE && isLocationPermissionGranted()) {
+            presenter.goToDetailsSpectacle()
+        }
     }
 
 
@@ -162,13 +255,9 @@
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     presenter.goToDetailsSpectacle()
                 } else {
-                    // The dialog can't be cancelled, and its only button just closes it, so the
-                    // user stays on the permission page and can ask again.
-                    AlertDialog.Builder(requireContext())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.permission_alert_dialog_message))
-                        .setPositiveButton(getString(R.string.yes)) { _, _ -> }
-                        .show()
+                    // Asking again is pointless once the system blocks the request, so only then
+                    // does the dialog lead to the settings screen.
+                    showPermissionDialog(offerSettings = isLocationRequestBlocked(grantResults))
                 }
             }
         }
